Returning to a previous employee folder, or restoring one, ignores what opening a folder did just before. A list that is still waiting to be shown can land on top of the requested one, and after a return the Back stack still holds folders that are gone, so Back appears to do nothing. The list requested last should be on top, and returning should leave no stale Back entries.

`changeEmployeeFolderFragment` commits asynchronously, and for a folder model it also puts an entry on the back stack. `previousEmployeeFolderFragment` and `restoreEmployeeFolderFragment` commit synchronously. `commitNow` executes only its own transaction and does not run those already pending in the `FragmentManager`. A synchronous route that follows an asynchronous one closely therefore overtakes it. This probably happens most easily when the command runner delivers several sticky commands in a row on resume, although that depends on how the runner queues them.

Take `changeEmployeeFolderFragment(null)` followed at once by `restoreEmployeeFolderFragment(folder)`. At present the folder is added first, and the pending root list is then added over it, so the user sees the root. With the new lines the root is added first and the folder ends up on top. Now take `changeEmployeeFolderFragment(folder)` followed by `previousEmployeeFolderFragment(null)`. At present the root list replaces the container contents, and the pending folder then appears over it. If the folder had already been committed, the replace removes its fragment but leaves its back-stack entry, so the next pop has nothing visible to undo. With the new lines the container holds only the new root list and the back stack is empty in both cases.

For the restore route I call `executePendingTransactions` before building the transaction. For the previous route I call `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which executes pending transactions first and then pops every entry. Flushing alone would not be enough there, because it would commit the folder's entry just before the replace removes its fragment. Popping everything is safe for the display, since the replace clears the whole container anyway and no remaining entry could bring back anything useful. Switching the synchronous routes to `commit` would also fix the order, but it would give up the synchronous behaviour their callers may rely on. Making the folder route use `commitNow` is not possible, because `commitNow` rejects a transaction that is added to the back stack.

Restoring must not clear the back stack. It adds its fragment over the existing ones, so earlier entries still describe fragments that are present. On an empty back stack the pop finds no entries, and the replace then proceeds as it does today. Both new calls need a manager that is not already executing transactions, which `commitNow` requires as well, so they bring no new restriction. What a caller can notice is that the entry count drops to zero after a return, and that back-stack listeners are told about it.

A test should issue both pairs of calls without letting the main looper run in between, and then drain it. After the restore pair, the folder fragment should be the last one added. After the return pair, the container should hold exactly one fragment and `backStackEntryCount` should be zero. A third case should let the folder commit finish before returning, because that covers the stale entry without any ordering problem.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,7 +41,8 @@
     /**
      * A null model shows the root list with no animation and no back-stack entry. A folder model
      * slides in from the right and goes on the back stack, so Back pops it. The fragment is added
-     * on top of any existing one, and the commit is asynchronous.
+     * on top of any existing one, and the commit is asynchronous. The routes below commit
+     * synchronously, so they must execute a transaction still pending from here before their own.
      */
     override fun changeEmployeeFolderFragment(employeeFolderModel: EmployeeFolderModel?) {
         commandRunner.runCommandSticky { _, fragmentManager ->
@@ -72,7 +74,8 @@
 
     /**
      * A model without a uuid is treated like null and builds the root list; otherwise true is
-     * passed to newInstance, as in restoreEmployeeFolderFragment.
+     * passed to newInstance, as in restoreEmployeeFolderFragment. The new list becomes the only
+     * one in the container, and the back stack is left empty.
      */
     override fun previousEmployeeFolderFragment(employeeFolderModel: EmployeeFolderModel?) {
         commandRunner.runCommandSticky { _, fragmentManager ->
@@ -90,6 +93,14 @@
                 DesignR.anim.left_in,
                 DesignR.anim.right_out
             )
+            // Entries made by changeEmployeeFolderFragment would outlive the fragments that replace
+            // removes, and Back would then pop them with no visible effect. This call also executes
+            // pending transactions first, so a folder still waiting to be added cannot appear on
+            // top of the new list.
+            fragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             // Replace removes whatever is in the container and adds no back-stack entry; commitNow
             // applies it synchronously inside the command.
             transaction.replace(
@@ -102,10 +113,14 @@
 
     /**
      * Uses the forward animations of changeEmployeeFolderFragment but adds no back-stack entry,
-     * and commits synchronously.
+     * and commits synchronously. Existing back-stack entries are kept, because the fragments they
+     * belong to stay in the container under the restored one.
      */
     override fun restoreEmployeeFolderFragment(employeeFolderModel: EmployeeFolderModel) {
         commandRunner.runCommandSticky { _, fragmentManager ->
+            // commitNow does not run transactions that are already pending. Without this call a
+            // list requested earlier would be added later and cover the restored folder.
+            fragmentManager.executePendingTransactions()
 
             val transaction = fragmentManager.beginTransaction()
 
